When identify or the saved history on this screen misbehaves, logcat gives no usable explanation. A tap may do nothing because the permission was denied or because the dialog could not be shown, and the two look alike. An empty history looks the same whether the store returned null, returned no records, or failed to read. Please make the log say what happened at each of these points: which identify mode started, why nothing started, what triggered each history load, how it ended and how long it took. Saved record contents must stay out of the log, and on-screen behaviour must not change.

The screen has two flows that can end in silence. One is the identify tap, which passes through checkPermission, possibly requestPermission and onPermissionResult, and finally startIdentify. The other is loadHistory, which reads records on an IO thread and updates the views in onSuccess. In both, several different outcomes leave the user looking at the same thing, and the code records nothing that separates them.

The existing logAction and logEventWithId calls do not help here. Every one I touch passes only literal numbers, booleans and fixed decoded strings, so whatever is done with them, they cannot carry the identify mode, a record count or a reason. Some of them also sit only on the successful branch, so a denial passes without even that. I leave those calls exactly where they are, since I have no reason to disturb them, and write proper messages through android.util.Log next to them.

The clearest gap is in requestPermission. One condition joins three unrelated causes: the fragment is not added, its child FragmentManager is destroyed, or the dialog is already added. Any of them leads to a bare return. The third is a harmless double tap, while the first two point at a lifecycle problem, and a person reading logcat has to guess between them.

I split that condition into findDialogBlocker, which returns the first cause as text, or null when nothing stands in the way. The order has to stay as it is, because getChildFragmentManager throws on a detached fragment, so isAdded must be asked first. Three separate early returns inside requestPermission would also work, but they would spread one decision over three log calls. With the helper there is still a single return, and the comment above it, which describes when showing is skipped, stays true word for word.

A concrete case: the user taps twice quickly and the dialog is already up. Today the joined condition is true and the method returns with no trace. With the new lines, isAdded is true, the manager is not destroyed, the dialog's own isAdded is true, and the log reads "Permission dialog not shown: the dialog is already added". The method still returns at the same point and the dialog is still not shown a second time.

onPermissionResult acts only when granted is true. For false it does nothing at all, so a refusal is indistinguishable from a callback that never arrived. I give the false branch a warning saying that identify was not started, and leave the behaviour alone: a later tap still checks the permission again. The comment there says a denial does nothing, which would no longer be quite true, so I reword it to say that it only leaves a log line.

startIdentify passes getContext() and identifyType onward without checking either. The mode is the first thing I would want to know when someone opens the wrong flow, so I log it both as a word and as its number: 4 gives "plant (4)" and 5 gives "animal (5)". Any other value should not occur, but if it does, "unknown" with the raw number is more useful than forcing it into one of the two names.

The context deserves a separate message. The dialog's answer arrives through a callback, so it can probably come after the fragment has left its activity, and then getContext() returns null. I log a warning in that case and still make the call as today. Returning early would be a change of behaviour, which is a different decision from making the situation visible, and the warning is what would show whether it ever needs making.

For history, the ambiguity is in the result. onSuccess treats null and an empty list alike and shows the placeholder for both. That is reasonable on screen, but null may mean that the store had nothing to answer with, while an empty list means that it answered and had no records. Take load number 1 returning null: today the placeholder appears and nothing more is known. With the new lines the placeholder appears just the same, and a warning says "History load #1 returned null" together with the timings. An empty list instead gives "returned 0 records" at debug level.

The third outcome is failure. If listAll throws, onSuccess is not called, so the list and the placeholder keep whatever state they had. SimpleTask supplies its own onFail, which as far as I know only writes a general line under the library's tag, with nothing to tie it to this screen or to a particular load. I override it to log the load number, the elapsed time and the throwable with its stack trace, and I do not call the parent version, because that would print the same trace twice. The views are left untouched there, so the screen looks as it does now after a failure.

A load can be started while another is still running, because the first one begins during setup and an event can ask for a reload at any moment. Messages without an identity would then interleave into nonsense. So each load takes a number from a counter in the fragment, and that number appears in its start, finish and failure messages. loadHistory also takes a short trigger text, either the initial load or the label of the event behind it. The method is private, and both calls to it pass the text. The event handler is declared with ThreadMode.MAIN and the first load starts from view setup, so the plain int needs no synchronisation.

I measure two durations. The read time covers listAll alone, and the total runs from the request until the result reaches the main thread. The gap between them is time spent waiting for a thread or for the main looper, which is a different problem from a slow store. I use SystemClock.elapsedRealtime rather than the wall clock, so an adjustment of the device time cannot produce a negative figure. The read time is set in the background before the result is handed over, so onSuccess sees the finished value. If the read throws, that value is never set, which is why the failure message reports only the total.

onMessageEvent also drops things quietly, first an event with no label and then an event whose label does not match. I log both at debug level, so that a missing refresh can be traced to a wrong label rather than to a failed load. The label is probably just a routing name and safe to print. Records are another matter: they come from the user's own identifications, so the history message counts them and never prints one.

A test would mostly pin that nothing but the log moves. With a denied result, startIdentify must not run and one warning appears; with a granted one, it runs with the current mode. The dialog check should be tried with each of the three causes in turn, including a detached fragment, which must not reach getChildFragmentManager. For history, null, an empty list, a filled list and a throwing read should each give a distinct message with the same load number as its start message, while the placeholder's visibility follows the same rule as before. All messages share one tag, so a single logcat filter follows a tap or a load from beginning to end.

@@ -11,6 +11,8 @@
 
 import app.core4.StringCodec;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
 
 public class rad0 extends BaseFragment {
     /**
+     * Tag of the readable log lines written here, so one filter follows a tap or a history load
+     * from start to end.
+     */
+    private static final String TAG = "IdentifyFragment";
+    /**
+     * Number of history loads started by this fragment. It changes only on the main thread, and
+     * the log uses it to tell overlapping loads apart.
+     */
+    private int historyLoadCount;
+    /**
      * Created in initHistoryList and null until then; the history task checks it before handing
      * over results.
      */
@@ -143,8 +155,10 @@
         // showing the dialog.
         if (PermissionUtils.isGranted(StringCodec.decode(new byte[]{}, new byte[]{}))) {
             logAction(1048104535, 0.35151523f, false, false);
+            Log.d(TAG, "Identify tapped, permission already granted");
             startIdentify();
         } else {
+            Log.d(TAG, "Identify tapped, permission missing, asking for it");
             requestPermission();
         }
         logEventWithId(-1270061406716527342L, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 0.45159918f);
@@ -161,22 +175,66 @@
         // Showing is skipped when the fragment is detached, its child FragmentManager is destroyed
         // or the dialog is already added. This keeps the dialog from being shown twice or through
         // a dead manager.
-        if (!isAdded() || getChildFragmentManager().isDestroyed() || this.permissionDialog.isAdded()) {
+        String blocker = findDialogBlocker();
+        if (blocker != null) {
+            Log.w(TAG, "Permission dialog not shown: " + blocker);
             return;
         }
+        Log.d(TAG, "Showing the permission dialog");
         logEventWithId(6165553804799736037L, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 0.13959813f);
         this.permissionDialog.㞑(getChildFragmentManager());
     }
 
+    /**
+     * Names the first condition that keeps the permission dialog from being shown, or returns null
+     * when nothing does. isAdded() is checked first because getChildFragmentManager() throws on a
+     * detached fragment.
+     */
+    private String findDialogBlocker() {
+        if (!isAdded()) {
+            return "the fragment is not added";
+        }
+        if (getChildFragmentManager().isDestroyed()) {
+            return "the child FragmentManager is destroyed";
+        }
+        if (this.permissionDialog.isAdded()) {
+            return "the dialog is already added";
+        }
+        return null;
+    }
+
     private void onPermissionResult(boolean granted) {
-        // A denial does nothing; a later tap on identify checks the permission again.
+        // A denial only leaves a log line; a later tap on identify checks the permission again.
         if (granted) {
             logEventWithId(1877073448132866357L, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 0.852253f);
+            Log.d(TAG, "Identify permission granted in the dialog");
             startIdentify();
-        }
+        } else {
+            Log.w(TAG, "Identify permission denied, identify not started");
+        }
+    }
+
+    // Gives the log a readable name for the mode, with the raw number kept beside it.
+    private static String describeIdentifyType(int type) {
+        String name;
+        if (type == 4) {
+            name = "plant";
+        } else if (type == 5) {
+            name = "animal";
+        } else {
+            name = "unknown";
+        }
+        return name + " (" + type + ")";
     }
 
     private void startIdentify() {
+        // The dialog may answer after the fragment has left its activity. The call below is made
+        // all the same, so the warning is what shows that the context was missing.
+        if (getContext() == null) {
+            Log.w(TAG, "Starting identify without a context, mode " + describeIdentifyType(this.identifyType));
+        } else {
+            Log.d(TAG, "Starting identify, mode " + describeIdentifyType(this.identifyType));
+        }
         hrctbs7.㪁(getContext(), this.identifyType);
         logEventWithId(-4517556450174649889L, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 0.100820065f);
     }
@@ -196,18 +254,54 @@
         this.historyAdapter = auditAdapter;
         this.historyList.setAdapter(auditAdapter);
         logEventWithId(8615700748038360302L, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 0.33323437f);
-        loadHistory();
-    }
-
-    private void loadHistory() {
+        loadHistory("initial load");
+    }
+
+    /**
+     * Reports a finished history read. A null list and an empty one look the same on screen, so
+     * the log keeps them apart. Records are only counted, never printed.
+     */
+    private static void logHistoryLoaded(int loadId, List<RecordData> records, long readMillis, long totalMillis) {
+        String timing = ", read " + readMillis + " ms, total " + totalMillis + " ms";
+        if (records == null) {
+            Log.w(TAG, "History load #" + loadId + " returned null" + timing);
+        } else {
+            Log.d(TAG, "History load #" + loadId + " returned " + records.size() + " records" + timing);
+        }
+    }
+
+    /**
+     * Reads the saved records and shows them. The trigger says what asked for the load and is used
+     * only in the log.
+     */
+    private void loadHistory(final String trigger) {
+        final int loadId = ++this.historyLoadCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "History load #" + loadId + " requested by " + trigger);
         // CacheManager.listAll runs on an IO thread, and ThreadUtils delivers onSuccess on the
         // main thread, where the views can be touched.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordData>>() {
+            /**
+             * Time spent in listAll alone. The total also includes waiting for a thread and for
+             * the main looper.
+             */
+            private long readMillis;
+
             @Override // com.blankj.utilcode.util.ThreadUtils.Task
             public List<RecordData> doInBackground() throws Throwable {
+                long readStartedAt = SystemClock.elapsedRealtime();
                 List<RecordData> records = CacheManager.getInstance().listAll();
+                this.readMillis = SystemClock.elapsedRealtime() - readStartedAt;
                 countItems();
                 return records;
+            }
+
+            @Override // com.blankj.utilcode.util.ThreadUtils.Task
+            public void onFail(Throwable error) {
+                // The list and the placeholder keep their state, so this line is the only sign of
+                // a failed read.
+                long totalMillis = SystemClock.elapsedRealtime() - requestedAt;
+                Log.e(TAG, "History load #" + loadId + " failed after " + totalMillis + " ms", error);
             }
 
             // Static members inside an anonymous class need Java 16 or later.
@@ -217,6 +311,7 @@
 
             @Override // com.blankj.utilcode.util.ThreadUtils.Task
             public void onSuccess(List<RecordData> result) {
+                logHistoryLoaded(loadId, result, this.readMillis, SystemClock.elapsedRealtime() - requestedAt);
                 // A null or empty result shows the placeholder (VISIBLE, 0). Otherwise it is
                 // hidden with INVISIBLE (4), which keeps its layout space.
                 if (result == null || result.size() == 0) {
@@ -279,11 +374,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Attribute theme) {
         if (theme == null || StringUtils.isEmpty(theme.label)) {
+            Log.d(TAG, "Ignoring an event without a label");
             return;
         }
         logEventWithId(-1931738212326712232L, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 0.028289914f);
         if (theme.label.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-            loadHistory();
+            loadHistory("event " + theme.label);
+        } else {
+            // A refresh that never comes can be traced to a label that did not match.
+            Log.d(TAG, "Ignoring an event with label " + theme.label);
         }
     }
 
